The tag helpers repeat the same logic in several places. saveTagData builds the condition that picks a tag's link row twice, once for the lookup and once for the update, so the two copies can drift apart. getTagIdOrCreate calls itself after inserting a new tag, which repeats the normalisation and would keep recursing if the lookup ever kept missing. getTagName spells out nine nearly identical replace calls. I want each piece of logic written once, with the results callers get today kept the same.

The helpers in TagData manage the tagdb and tagdatadb tables. Three spots in them repeat the same work by hand. Each one is small, but together they make the helpers harder to trust than they need to be. I want to remove the repetition without changing what any caller gets back.

The first spot is saveTagData. It builds a SELECT string that starts with "SELECT * FROM tagdatadb where idtag = " plus the tagid. Then it appends either an idinfo or an idrss condition, depending on which id is positive. If the count is non-zero, it builds an update string and appends the same if/else chain again. The rule that a positive infoid wins over rssid, and that with neither positive the match falls back to idtag alone, is written out twice. Nothing forces the two copies to stay the same. If someone changes the precedence in one branch, the lookup could decide that a row exists while the update touches different rows.

I plan to move that condition into one private helper, linkCondition, which returns a string starting with " where idtag = ". The lookup prefixes it with "SELECT * FROM tagdatadb", and the update prefixes it with the "update tagdatadb set updatetime=" part. The explanatory comment with the tagid 5, infoid 0, rssid 7 example moves onto the helper, because that is now where the rule lives. For that example the current code queries "SELECT * FROM tagdatadb where idtag = 5  and idrss = 7", with the double space caused by the stray trailing blank. The new code queries the same thing with a single space. The update comes out as "update tagdatadb set updatetime=T where idtag = 5 and idrss = 7" both before and after. The insert branch does not touch the where string, so it stays exactly as it is.

The update branch still assigns to where and then calls db.execSQL(where) further down. I keep that shape and only change how the string is put together. I could have built the update inline in the execSQL call, but keeping the variable leaves the surrounding lines as they are.

The second spot is getTagIdOrCreate. It normalises the link, queries tagdb, and returns the id if a row exists. Otherwise it inserts the row and returns the result of calling itself again. The recursive call normalises the link a second time. That is harmless, because stripping quotes, trimming and mapping the two aliases are all idempotent. It then queries again, finds the row and returns its id.

The recursion hides the fact that the second step is only a lookup. It also has no stopping point if the insert somehow does not produce a row that matches the normalised link. In that case the method would insert and recurse until the stack runs out. That failure is an Error, not an Exception, so the catch block would not handle it.

I plan to pull the query into a private findTagId that returns the _id, or -1 when no row matches. getTagIdOrCreate then normalises once, looks up, inserts on a miss, and looks up once more. On the normal path this gives the same result as today. Take a link of "'aktualnosci-dnia'" against a table that has no such row. Today the quotes are stripped, the alias maps it to "aktualnosci", the lookup misses, the row is inserted with updatetime 0, and the recursive call returns the new _id. With the new lines the sequence is the same, minus the second normalisation, and the same _id comes back. In the odd case where the second lookup also misses, the method now returns -1. Callers already have to handle -1, because that is what the catch block returns. For example, the article code only goes on to save a link when the id is above 25.

Using -1 as the miss value in findTagId relies on SQLite row ids being positive, which holds for rows inserted without an explicit _id like this one. I use moveToFirst instead of getCount() > 0 followed by moveToFirst. It is one call in place of two, and it is true exactly when there is a first row. The comment about updatetime 0 and the online icon stays next to the insert, reworded so it no longer talks about a second call.

I considered also extracting the normalisation into its own helper. It is used only once, though, and it is already covered by its own comment, so I leave those lines unchanged. The insert statement also stays as it is, still concatenating tagtime into the SQL, because changing how the value is bound would not remove any duplication.

The third spot is getTagName. It lowercases the name and then makes nine separate replace calls, one per Polish letter, followed by the space-to-hyphen replace. I plan to keep two parallel string constants, the nine diacritic letters and their nine base letters in the same order, and run a loop that replaces position by position. The order of operations has to stay the same. Lowercasing comes first so that uppercase letters like Ż are caught by their lowercase forms. The mapping comes next, and the space replace comes last. The javadoc still says nine letters are mapped, which stays true.

For "Aa  Żółć" the name lowercases to "aa  żółć", the loop turns it into "aa  zolc", and the space replace gives "aa--zolc". That is exactly what the existing test expects. "Msza Święta" still gives "msza-swieta".

Both constants must be the same length, or charAt on the base letters would throw. I write them side by side with a comment saying they correspond by position. Nothing outside TagData refers to them, so they stay private. Every public signature is unchanged: getTagIdOrCreate, saveTagData, getTagName and the rest keep their names, parameters and return values.

For tests, the existing getTagName assertions should pass untouched. I would add one that covers all nine letters at once. "ĄĆĘŁŃÓŚŹŻ" should come out as "acelnoszz", which would catch a reordering or a length slip in the tables. The database helpers need an SQLite instance. If one is available, the useful checks are these: getTagIdOrCreate called twice with "aktualnosci-dnia" and then "aktualnosci" returns the same id and leaves one row. saveTagData with infoid 0 and rssid 7 first inserts a row and on a second call updates only that row. saveTagData with both ids at zero updates every link row of the tag, as it does today.

@@ -21,6 +21,10 @@
 	public String tagName;
 	public long tagTime = 0;
 	public long updateTime = 0;
+
+	// Polish diacritic letters and the base letters getTagName maps them to, position by position.
+	private static final String DIACRITICS = "ąćęłńóśźż";
+	private static final String BASE_LETTERS = "acelnoszz";
 
 	public TagData() {
 	}
@@ -47,28 +51,34 @@
 				taglink = "serwis-informacyjny";
 			}
 
-			Cursor cursor = db.rawQuery(
-					"SELECT _id FROM tagdb where taglink = ?",
-					new String[] { taglink });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(0);
-				cursor.close();
-				return id;
-			} else {
-				cursor.close();
+			int id = findTagId(db, taglink);
+			if (id < 0) {
 				long tagtime = System.currentTimeMillis();
 				db.execSQL("insert into tagdb (taglink, tagname, tagtime, updatetime) values (?,?,"
 						+ tagtime
 						+ ",0)", new Object[] { taglink, tagname });
-				// The second call finds the row just inserted and returns its id. The insert
-				// stores updatetime 0, which the list adapters show as the online icon.
-				return getTagIdOrCreate(db, taglink, tagname);
+				// The row just inserted is looked up once more for its id. The insert stores
+				// updatetime 0, which the list adapters show as the online icon.
+				id = findTagId(db, taglink);
 			}
+			return id;
 		} catch (Exception e) {
 			Log.d("tagdata", String.valueOf(e.getMessage()));
 			return -1;
 		}
+	}
+
+	// Returns the _id of the tag row with this link, or -1 when there is none.
+	private static int findTagId(SQLiteDatabase db, String taglink) {
+		Cursor cursor = db.rawQuery(
+				"SELECT _id FROM tagdb where taglink = ?",
+				new String[] { taglink });
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	public static void updateTagData(SQLiteDatabase db, int id) {
@@ -92,18 +102,10 @@
 			long rssid, long infoid) {
 
 		try {
-			String where = "SELECT * FROM tagdatadb where idtag = " + tagid
-					+ " ";
-			// A positive infoid takes precedence over rssid. If neither is positive, the match is
-			// on idtag alone, so the update touches every link row of the tag. For example, tagid
-			// 5, infoid 0 and rssid 7 match idtag = 5 and idrss = 7.
-			if (infoid > 0) {
-				where = where + " and idinfo = " + infoid;
-			} else if (rssid > 0) {
-				where = where + " and idrss = " + rssid;
-			}
+			// The same condition picks the link rows for the lookup and for the update.
+			String where = linkCondition(tagid, rssid, infoid);
 
-			Cursor cursor = db.rawQuery(where, null);
+			Cursor cursor = db.rawQuery("SELECT * FROM tagdatadb" + where, null);
 			int foundid = cursor.getCount();
 			cursor.close();
 			long tagTime = System.currentTimeMillis();
@@ -116,13 +118,7 @@
 						+ infoid
 						+ "," + tagTime + ")");
 			} else {
-				where = "update tagdatadb set updatetime=" + tagTime;
-				where = where + " where idtag = " + tagid;
-				if (infoid > 0) {
-					where = where + " and idinfo = " + infoid;
-				} else if (rssid > 0) {
-					where = where + " and idrss = " + rssid;
-				}
+				where = "update tagdatadb set updatetime=" + tagTime + where;
 				
 						
 				db.execSQL(where);
@@ -133,6 +129,22 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds the where clause that picks a tag's link rows. A positive infoid takes precedence
+	 * over rssid. If neither is positive, the match is on idtag alone, so the update touches every
+	 * link row of the tag. For example, tagid 5, infoid 0 and rssid 7 give
+	 * " where idtag = 5 and idrss = 7".
+	 */
+	private static String linkCondition(int tagid, long rssid, long infoid) {
+		String where = " where idtag = " + tagid;
+		if (infoid > 0) {
+			where = where + " and idinfo = " + infoid;
+		} else if (rssid > 0) {
+			where = where + " and idrss = " + rssid;
+		}
+		return where;
 	}
 
 	public static boolean deleteOffline(Context context, int id) {
@@ -176,15 +188,9 @@
 	public static String getTagName(String tagname) {
 			
 				tagname = tagname.toLowerCase();
-				tagname=tagname.replace('ą', 'a');
-				tagname=tagname.replace('ć', 'c');
-				tagname=tagname.replace('ę', 'e');
-				tagname=tagname.replace('ł', 'l');
-				tagname=tagname.replace('ń', 'n');
-				tagname=tagname.replace('ó', 'o');
-				tagname=tagname.replace('ś', 's');
-				tagname=tagname.replace('ź', 'z');
-				tagname=tagname.replace('ż', 'z');
+				for (int i = 0; i < DIACRITICS.length(); i++) {
+					tagname = tagname.replace(DIACRITICS.charAt(i), BASE_LETTERS.charAt(i));
+				}
 				tagname = tagname.replace(' ', '-');
 	
 		return tagname;
